The edit-name screen has nothing of its own to show until the user's data is delivered, so both disabled name fields can open blank, even when the screen that starts it already has the names. The same can happen again after a rotation. Let callers of createIntent optionally hand over a first and last name, and show them as soon as the screen appears. Data delivered later must still replace them. After a recreation, the screen should come back with the names it last held. Opening it with only a context must keep working as it does now.

The two name fields get their text in showUser, the LoginView callback that takes a LoginResponse. The empty initScreen writes nothing, and bindViews only disables the inner EditTexts. The presenter is attached in onStart, so the names can arrive at that point at the earliest, and later if LoginPresenter has to load them first, which it probably does. Until then the user probably looks at two blank fields that cannot be typed into. That is a poor first impression for a screen whose main purpose is to display a name.

The cause is that the activity has only one source for the names. createIntent takes a Context and nothing else, so a caller that already has the names cannot pass them on. Nothing is remembered either: showUser puts the values straight into the views, and the activity keeps no copy for the next instance. MyAccountActivity opens the screen with createIntent(this), and it probably has the account data at hand, so it is a natural first user of the option.

I add a second createIntent that takes the context plus a nullable first and last name. Default parameters on the existing function would also work for Kotlin callers, but they would change the signature that compiled Java code sees. An overload leaves the one-argument form untouched, and the call in MyAccountActivity compiles and yields the same plain intent. The overload builds on that function and only attaches two extras.

Inside the activity I keep the names in two nullable properties, knownFirstName and knownLastName. initScreen already receives the saved state and has an empty body, so it is the obvious place to load them. It picks one source as a whole: the saved state if there is one, otherwise the intent's extras. Choosing per name would be wrong, because a name that showUser had replaced with null would be revived from an older extra. Using the same two keys for both sources keeps that choice to a single expression.

Writing the text into the views needs more care with timing. Android restores view state after onStart, and an EditText saves its own text by default. The two inner EditTexts sit inside EditTextWithIcon, and if they share an inner id, the restored state of one can end up in both. I have not checked that layout, but I do not want to depend on it. onPostCreate runs after that restoration and before the activity becomes visible, so names written there are what the user sees first. It also means that initScreen does not touch any view, so I need not assume that the layout is already inflated when it runs.

This order also covers a presenter that answers immediately. If attachView calls showUser synchronously during onStart, the properties already hold the delivered names when onPostCreate runs, and the same values are simply written again. Had I read the intent or the bundle directly in onPostCreate, the older names would overwrite the fresh ones. Because showUser always updates the properties first and both paths write through showNames, the latest source wins in either order.

Take an intent created with "Jane" and "Doe". Today there is no way to express it, and an intent from createIntent(this) leaves both fields without text from this class until showUser runs. With the new overload, initScreen finds no saved state and reads "Jane" and "Doe" from the extras, and onPostCreate puts them into the fields. If showUser then delivers "Janet" and "Doe", the first field changes to "Janet" and the last name stays the same.

Now the device is rotated after that delivery. onSaveInstanceState stores "Janet" and "Doe", the new instance prefers that bundle over the intent, and the first field opens with "Janet" rather than the "Jane" still in the extras. If the rotation happens before any delivery, the bundle contains "Jane" and "Doe", so the handed-over names survive as well. When the plain form was used and nothing was delivered, both properties are null and onPostCreate leaves the fields alone, as happens today.

Null values need a clear rule. showUser currently overwrites both fields on every call, and it must go on doing so, which is why showNames writes both without a check and a null simply empties its field. The check for any known name belongs only in onPostCreate. If a caller knows just the first name, the last name field stays empty until the presenter delivers it, which seems reasonable.

Two comments would become misleading if I left them. The file header says that the names arrive through showUser, which is no longer the whole story, and the remark in bindViews credits showUser with writing the text, which showNames now does. The request flow stays out of this: code 1001 and the closing of the screen on RESULT_OK have nothing to do with where the names come from. Passing the names from MyAccountActivity is a separate step, because the new form is optional.

A test should launch the activity with the overload and a presenter that stays silent, and check that both disabled fields show the given names. A second one should let showUser deliver different names, recreate the activity with the presenter silent again, and expect the delivered names rather than the intent's. A third should have the presenter answer during attachView and confirm that onPostCreate does not bring the older names back. Finally, the one-argument createIntent should still produce an intent without extras.

@@ -2,8 +2,9 @@
  * Shows the user's first and last name in two disabled fields and sends any change through a
  * request screen, SubmitRequestActivity with the EDIT_PROFILE subcategory. The injected
  * LoginPresenter is attached in onStart, detached in onStop and destroyed in onDestroy. The names
- * arrive through the showUser callback of LoginView. A RESULT_OK return for request code 1001
- * finishes the activity; other results go to the base class.
+ * arrive through the showUser callback of LoginView; until then the screen shows the names that
+ * came with the intent or, after a recreation, the ones it held last. A RESULT_OK return for
+ * request code 1001 finishes the activity; other results go to the base class.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.editname
 
@@ -37,8 +38,19 @@
     @Inject
     lateinit var presenter: LoginPresenter
 
+    /**
+     * The names this screen currently holds: taken from the saved state or the intent at first,
+     * and from showUser afterwards. Both are null while no name is known.
+     */
+    private var knownFirstName: String? = null
+    private var knownLastName: String? = null
+
     override fun initScreen(savedInstanceState: Bundle?) {
-
+        // The saved state wins over the intent, whose names may be older than the last showUser.
+        // The fields themselves are filled in onPostCreate.
+        val names = savedInstanceState ?: intent.extras
+        knownFirstName = names?.getString(KEY_FIRST_NAME)
+        knownLastName = names?.getString(KEY_LAST_NAME)
     }
 
     override fun bindViews() {
@@ -52,7 +64,7 @@
                 ), 1001
             )
         }
-        // Both inner EditTexts are disabled, so they show the names written by showUser but cannot
+        // Both inner EditTexts are disabled, so they show the names written by showNames but cannot
         // be typed into.
         findViewById<EditTextWithIcon>(ViewIds.firstNameEditText).editText.isEnabled = false
         findViewById<EditTextWithIcon>(ViewIds.lastNameEditText).editText.isEnabled = false
@@ -72,6 +84,22 @@
         presenter.attachView(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart and after the views have restored their own state, so that state
+        // cannot replace the names written here. If showUser has already been called, its names
+        // are written again. With no name known the fields are left alone.
+        if (knownFirstName != null || knownLastName != null) {
+            showNames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, knownFirstName)
+        outState.putString(KEY_LAST_NAME, knownLastName)
+    }
+
     override fun onStop() {
         // Detaching comes before super.onStop, the reverse of onStart where attaching follows
         // super.onStart.
@@ -85,10 +113,16 @@
     }
 
     override fun showUser(user: LoginResponse) {
-        // Each call overwrites both fields; the first and last name are set separately from the
-        // same LoginResponse.
-        findViewById<EditTextWithIcon>(ViewIds.firstNameEditText).editText.setText(user.firstName)
-        findViewById<EditTextWithIcon>(ViewIds.lastNameEditText).editText.setText(user.lastName)
+        // Each call replaces both names, whatever the screen held before.
+        knownFirstName = user.firstName
+        knownLastName = user.lastName
+        showNames()
+    }
+
+    /** Writes both known names into their fields; a null name leaves its field empty. */
+    private fun showNames() {
+        findViewById<EditTextWithIcon>(ViewIds.firstNameEditText).editText.setText(knownFirstName)
+        findViewById<EditTextWithIcon>(ViewIds.lastNameEditText).editText.setText(knownLastName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +139,20 @@
     }
 
     companion object {
+        // Each key serves both as an intent extra and as a saved state entry; initScreen relies
+        // on that.
+        private const val KEY_FIRST_NAME = "editName.firstName"
+        private const val KEY_LAST_NAME = "editName.lastName"
+
         fun createIntent(context: Context): Intent = Intent(context, EditNameActivity::class.java)
+
+        /**
+         * Opens the screen with names the caller already has. They are shown at once and stay
+         * until showUser delivers the user's names; a name that is not known may be null.
+         */
+        fun createIntent(context: Context, firstName: String?, lastName: String?): Intent =
+            createIntent(context)
+                .putExtra(KEY_FIRST_NAME, firstName)
+                .putExtra(KEY_LAST_NAME, lastName)
     }
 }
